The order payment screen always ticks the single highest-value usable coupon as soon as the coupon list arrives, and the user has to untick it. The documented flow for this screen says coupons start unselected, with the amount to pay being total minus wallet minus cash only. Both behaviours are needed: existing screens should keep the automatic pick, but a screen should be able to show the coupon count and best amount with nothing selected. The setting should be available when the presenter is built and changeable afterwards, and it should never affect a request that is already running.

When the coupon list for an order comes back, `httpPayCouponList` walks the items and counts the usable ones. A coupon is usable when it is non-null, has a non-empty amount and use number, and its use number parses to at least 1. The loop also tracks the largest amount, remembering its index in `mSparseArraySingle`. If at least one coupon is usable, the remembered coupon gets `setIsChecked("2")` and is copied into a `CuponDetail` that goes into `cuponSelected`. The view then receives the count, the max amount, the full item list and that one-element selection. There is no way to skip that last step.

The method's own javadoc describes the screen differently. Point 1 says coupons are shown with their count and cash value, "默认不选中", and the amount to pay is total deposit minus wallet minus cash. So the documented behaviour and the coded behaviour disagree. Rather than flip the current behaviour under existing screens, I want a switch. It defaults to today's automatic pick and can be turned off to get the documented unselected start.

I'll keep the switch as a boolean field on the presenter. The three-argument constructor stays, because the activity builds the presenter with exactly those arguments. It now delegates to a new four-argument constructor with `true`, so the activity gets the same behaviour as before. A public setter and getter let a screen change the setting after construction. The setter sits on the concrete class, not on `IOrderPayPre`; I'm editing this class only, and the interface probably does not declare it. A caller that wants to toggle it later therefore needs a reference typed as the presenter class or must pass the flag at construction.

One alternative is to keep the whole scan and simply clear `mSparseArraySingle` when preselection is off, so the existing loop runs zero times. That works, but it hides the intent behind an unrelated side effect on the map. I prefer wrapping the selection loop in an explicit `if (preselectBestCoupon)` and re-indenting its body. Another alternative is to skip the max search entirely when preselection is off. I don't do that. The view still needs `maxMoney` for the "可使用x元现金" text, and `nubmerCanUse` is counted in the same loop, so the scan must run either way.

Timing matters here. `httpPayCouponList` is asynchronous, and the callback reads state when the response arrives. If the callback read the field directly, toggling the setting while a request is in flight would change how that request's result is handled. I copy the field into a final local, `preselectBestCoupon`, just before `CouponManager.getInstance().httpPayCouponList(...)` is called. The anonymous handler uses that local, so each request keeps the setting it started with. The setter's javadoc says so.

Example with preselection on: items with amounts "10" and "30" and use numbers "1" and "1". Today, and still by default, `nubmerCanUse` is 2 and `maxMoney` is 30.0 at index 1. The "30" coupon is marked "2", and the view gets "2", "30.0", both items and a selection holding one `CuponDetail` with amount "30" and that coupon's id.

The same input with preselection off: the view gets "2", "30.0" and both items unchanged, because no `setIsChecked` call is made, and an empty `cuponSelected`. The amount to pay the view then computes through `getCurrentNeedPayMoney` probably uses an empty coupon amount. That is `getAlluseCouponMoney` of an empty list, which returns "". This matches the documented total minus wallet minus cash.

An empty selection alongside a positive count is not a new situation for the view. Today it already happens when every usable coupon converts to 0.0, because `maxMoney<n` never holds and the map stays empty. The comment above `showHaveCouponInfo` already warns about that. So the view should cope with an empty list, though that is still worth checking in the activity. I update that comment to name both causes of an empty selection, since it would otherwise be incomplete.

There is one subtlety about the items the server returns. With preselection off, I do not reset `isChecked` on any item. Whatever flag the response carries reaches the view untouched, exactly as today for every coupon except the preselected one. Resetting it would be a separate behaviour change that nobody asked for, so I leave it alone.

The paths with no usable coupons, an empty or null response, and a failed request are unaffected. They still end in `showNoCouponInfo`, whatever the setting. `getPayInfo`, `getPayResultInfo`, `getMyDecarationMoney` and the string helpers don't read the flag at all.

Several comments need updating. The file header says the presenter "preselects the single highest-value one" unconditionally, which becomes false. I reword it to say this happens unless preselection is turned off. The method javadoc gets an added sentence relating the switch to point 1 of its description. The new field and both constructors get short javadocs in the file's existing style, keeping the "构造器" heading on the new constructor.

A test should pin down several things. First, with the three-argument constructor the view receives a one-element selection and the top coupon's `isChecked` becomes "2", as before. Second, with `false` passed, or after `setPreselectBestCoupon(false)`, the same input yields the same count and amount strings, an empty selection, and no item changed by the presenter. Third, calling the setter after the request has started does not change how that response is handled. Finally, the tie case should stay as it is with preselection on: amounts "30" and "30" select index 0.

@@ -1,6 +1,7 @@
 /*
- * Drives the order payment screen: it loads the coupons usable on an order and preselects the
- * single highest-value one, requests payment info for the chosen pay type, confirms the payment
+ * Drives the order payment screen: it loads the coupons usable on an order and, unless coupon
+ * preselection is turned off, preselects the single highest-value one, requests payment info for
+ * the chosen pay type, confirms the payment
  * result, and loads the decoration cost info. Each of these goes through a manager call whose
  * outcome is sent to the order pay view, with wait dialogs and load states on the shared
  * NetBaseView. The remaining methods are string helpers the view can use after coupon selection:
@@ -40,6 +41,13 @@
     private IOrderPayView mOrderPayView;
 
     /**
+     * Whether httpPayCouponList marks the single highest-value usable coupon as checked and hands
+     * it to the view as the selected coupon. When false, the usable count and the largest amount
+     * are still reported, but nothing is preselected.
+     */
+    private boolean mPreselectBestCoupon;
+
+    /**
      * 构造器
      * 
      * @param taskTag
@@ -47,9 +55,42 @@
      * @param orderPayView
      */
     public OrderPayPresenter(String taskTag, NetBaseView netBaseView, IOrderPayView orderPayView) {
+        this(taskTag, netBaseView, orderPayView, true);
+    }
+
+    /**
+     * 构造器
+     * 
+     * @param taskTag
+     * @param netBaseView
+     * @param orderPayView
+     * @param preselectBestCoupon true to preselect the highest-value usable coupon, false to leave
+     *            every coupon unselected
+     */
+    public OrderPayPresenter(String taskTag, NetBaseView netBaseView, IOrderPayView orderPayView,
+            boolean preselectBestCoupon) {
         mTaskTag = taskTag;
         mNetBaseView = netBaseView;
         mOrderPayView = orderPayView;
+        mPreselectBestCoupon = preselectBestCoupon;
+    }
+
+    /**
+     * Turns preselection of the highest-value usable coupon on or off. It applies to coupon list
+     * requests started after the call; a request already running keeps the setting it started
+     * with.
+     * 
+     * @param preselectBestCoupon
+     */
+    public void setPreselectBestCoupon(boolean preselectBestCoupon) {
+        mPreselectBestCoupon = preselectBestCoupon;
+    }
+
+    /**
+     * @return whether the highest-value usable coupon is preselected
+     */
+    public boolean isPreselectBestCoupon() {
+        return mPreselectBestCoupon;
     }
 
     /**
@@ -62,12 +103,17 @@
      *      2.可用优惠券为0，则显示可用0张，可使用0元现金
      *      3.无优惠券，则隐藏优惠券
      *      此时实付金额 = 总订金 - 钱包 - 0
+     *      With preselection on (the default) the highest-value usable coupon is checked and
+     *      passed as selected; with it off every coupon starts unselected as described in 1.
      */
     @Override
     public void httpPayCouponList(final boolean isRefresh, final String orderId) {
 
         // There is no onStart override, so the coupon request shows no loading state; any outcome
         // other than at least one usable coupon ends in showNoCouponInfo.
+        // The preselection setting is read once here, so a change made while the request runs
+        // only affects the next request.
+        final boolean preselectBestCoupon = mPreselectBestCoupon;
         CouponManager.getInstance().httpPayCouponList(mTaskTag, orderId,
                 new ManagerResponseHandler<CouponItem>() {
 
@@ -118,25 +164,29 @@
                                 
                                 List<CuponDetail> cuponSelected = new ArrayList<CuponDetail>();
                                 
-                                for (int i = 0; i < mSparseArraySingle.size();i++) {
-                                    // Reads the same coupon object back from the response list by
-                                    // its stored index, so the isChecked change below is visible
-                                    // in the list passed to the view.
-                                    Coupon coup = coupon.getItems().get(mSparseArraySingle.keyAt(i));
-                                    coup.setIsChecked("2");
-                                    // The preselected coupon is copied into a CuponDetail that
-                                    // holds only its amount and id.
-                                    CuponDetail cd = new CuponDetail();
-                                    cd.setAmount(mSparseArraySingle.get(mSparseArraySingle.keyAt(i)).getAmount());
-                                    cd.setId(mSparseArraySingle.get(mSparseArraySingle.keyAt(i)).getId());
-                                    cuponSelected.add(cd);
+                                // With preselection turned off no coupon is marked as checked
+                                // and the selected list stays empty.
+                                if (preselectBestCoupon) {
+                                    for (int i = 0; i < mSparseArraySingle.size();i++) {
+                                        // Reads the same coupon object back from the response list by
+                                        // its stored index, so the isChecked change below is visible
+                                        // in the list passed to the view.
+                                        Coupon coup = coupon.getItems().get(mSparseArraySingle.keyAt(i));
+                                        coup.setIsChecked("2");
+                                        // The preselected coupon is copied into a CuponDetail that
+                                        // holds only its amount and id.
+                                        CuponDetail cd = new CuponDetail();
+                                        cd.setAmount(mSparseArraySingle.get(mSparseArraySingle.keyAt(i)).getAmount());
+                                        cd.setId(mSparseArraySingle.get(mSparseArraySingle.keyAt(i)).getId());
+                                        cuponSelected.add(cd);
+                                    }
                                 }
                                 
                               
                                 // Count and amount are sent as strings built by concatenation, so
-                                // a maxMoney of 30 arrives as "30.0". If every usable coupon has
-                                // zero value, the selected list is empty while the count is still
-                                // positive.
+                                // a maxMoney of 30 arrives as "30.0". The selected list is empty
+                                // while the count is still positive when preselection is turned
+                                // off or when every usable coupon has zero value.
                                 mOrderPayView.showHaveCouponInfo(nubmerCanUse+"", maxMoney+"", coupon.getItems(), cuponSelected);
                             }else {
                                 // 没有可用优惠券
